The payment's custom message is always overwritten with the order number, so a caller that opens this payment flow cannot supply its own message for the third-party channel. Callers should be able to pass an optional "customMsg" parameter, with the order number still used when none is given.

Right now `bindArguments` only reads the `OrderResult` under "result". `onLoad` then unconditionally calls `orderResult.setCustomMsg(orderResult.getHgOrderNum())` before starting `ThirdController.payThird`. Whatever the caller put into the params map, the channel always receives the order number as its custom message. The field exists on `OrderResult` and is plainly meant to carry caller-specific context, but this layout gives callers no way to set it. Even a value already present on the `OrderResult` is overwritten.

I want to read an optional "customMsg" entry in `bindArguments`, next to "result", and keep it in a private field. `onLoad` then uses it when it is present and non-empty, and falls back to the order number otherwise. I could read the parameter inside `onLoad` instead. However, `bindArguments` is clearly where this layout collects its arguments, so keeping all parameter reading there matches how "result" is handled. I also prefer this over respecting a value already set on the incoming `OrderResult`. The order object comes from the server, and silently changing which of its fields wins would be less predictable than an explicit parameter. The layout is probably opened through `PayOrderHelper` using its class, so existing callers pass no "customMsg" and keep today's behaviour.

There are a few edge cases. A missing key, a null value or a non-String value (say an Integer) is treated as absent, so the parameter is ignored instead of throwing a `ClassCastException`. An empty string also falls back to the order number, so the channel never gets a blank message. `onPayContinue` reuses the same `orderResult`, which already carries the chosen message, so no change is needed there. The comment in `onLoad` that says the message is set to the order number has to be updated. A test should check both the fallback and the override.

Here are two examples, using an order whose `getHgOrderNum()` is "HG123". If params holds only "result", the custom message is "HG123" before and after the change. If params also holds "customMsg" = "vip-bundle", today the channel still gets "HG123", and with the change it gets "vip-bundle". With "customMsg" = "" it gets "HG123" in both cases.

@@ -29,6 +29,9 @@
 
     public OrderResult orderResult;
 
+    // Optional message passed under "customMsg"; when absent or empty the order number is used.
+    private String customMsg;
+
     public PayMTSLayout(Activity activity) {
         super(activity);
     }
@@ -47,6 +50,9 @@
         // The OrderResult passed under "result" must be present, since onLoad dereferences it
         // without a check.
         orderResult = (OrderResult) getParam("result");
+        // "customMsg" is optional; only a String value is taken, anything else is ignored.
+        Object msgParam = getParam("customMsg");
+        customMsg = msgParam instanceof String ? (String) msgParam : null;
     }
 
     @Override
@@ -58,8 +64,13 @@
     public void onLoad() {
         super.onLoad();
         Logger.d("PayOneStoreLayout...showAfter");
-        // The custom message is set to the order number, and the game user comes from orderInfo.
-        orderResult.setCustomMsg(orderResult.getHgOrderNum());
+        // The custom message is the caller's "customMsg" when given and non-empty, otherwise the
+        // order number; the game user comes from orderInfo.
+        if (customMsg != null && !customMsg.isEmpty()) {
+            orderResult.setCustomMsg(customMsg);
+        } else {
+            orderResult.setCustomMsg(orderResult.getHgOrderNum());
+        }
         orderResult.setGameUserId(orderInfo.getGameUserId());
         // Only the value 1 counts as applicable; for example 0 or 2 give false.
         orderResult.setPromotionApplicable(orderInfo.getPromotionApplicable() == 1);
